Tapping the report-error button shows the user nothing when the movie has not loaded or has no error-report URL, so the button looks broken. In each of these two cases, show a short message in Portuguese giving the reason. Normal navigation should stay as it is.

The handler logs the "video_error" event, reads the movie from the view model, and navigates only when both the movie and its error-report URL are non-null. Neither null check has an else branch, so in both cases the tap is recorded in analytics while the user gets no response at all. The cause is simply that those two outcomes are treated as nothing to do, although someone has just pressed a button and expects an answer.

I want a toast in each missing branch. Disabling or hiding the button would need code that reacts to the movie state, which this handler does not own, and it would also stop the event from being logged for those taps. The two cases deserve different wording: a missing movie may be cured by trying again, a missing URL will not be. I put the texts directly in the handler. String resources would be tidier, but they mean touching another file, and I am assuming that Portuguese is the language of the rest of the interface, which is probably so.

The toast needs a Context, and today that is fetched from the button only inside the innermost branch. I move the lookup and its null check ahead of the movie check so all three paths share it. For a real button this changes nothing, but a test that passes a mocked View without a context would now fail even with a null movie. The comment saying that an early tap only logs the event also stops being true, so it has to change. The movie is stored only on success, so a failed load lands in the same branch, and the wording should not promise that loading is still under way.

With a null movie, a tap now logs the event and returns silently; afterwards it also shows "O filme ainda não foi carregado. Tente novamente." With a loaded movie whose URL is null, it shows "Não é possível informar erro neste filme." With a URL such as "/erro/42", it calls navigateToPath with that value before and after, with no toast. Tests should pin down those three outcomes, and that the event is logged once in each.

@@ -3,13 +3,14 @@
  * building the bundle by hand from the tracker's screen class, screen name and cast state. Then,
  * if a movie has been loaded and it has an error-report URL, it navigates to that path through the
  * navigation helper using the button's context. The event is logged even when there is no movie or
- * no URL.
+ * no URL; in those two cases a short toast tells the user why nothing opens.
  */
 package app.moviedetail.delayed;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.navigation.NavController;
 
@@ -56,17 +57,21 @@
         bundle.putString("chromecast", castAnalyticsTracker.castState);
         castAnalyticsTracker.analytics.logEvent("video_error", bundle);
         Movie movie = this.fragment.getMovieViewModel().movie;
+        // Context is taken from the tapped button rather than from the fragment.
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "button.context");
         // The movie stays null until MovieViewStateObserver stores it on success, so a tap before
-        // loading only logs the event.
+        // loading logs the event and asks the user to try again.
         if (movie != null) {
             String errorReportUrl = movie.getErrorReportUrl();
             if (errorReportUrl != null) {
                 NavController navController = NavHostFragment.findNavController(this.fragment);
-                // Context is taken from the tapped button rather than from the fragment.
-                Context context = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "button.context");
                 NavigationHelpersKt.navigateToPath(navController, errorReportUrl, context);
+            } else {
+                Toast.makeText(context, "Não é possível informar erro neste filme.", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Toast.makeText(context, "O filme ainda não foi carregado. Tente novamente.", Toast.LENGTH_SHORT).show();
         }
         return Unit.INSTANCE;
     }
